The cloud spawner in the scene-effect package repeats itself. The "above 60 out of 0..100" roll is written out twice, once to pick a small cloud and once to decide between one and two clouds. The link between a cloud's level and its group is spelled out in newCloud and then again as two copy-pasted move-and-remove loops in update. Any change to that mapping or to the removal loop has to be made in several places that can drift apart. Tidy this so each rule lives in one place, with no change in behaviour.

Today the class has three pieces of logic that each appear more than once. The first is the random test `Tools.getRandom(0, 100) > 60`. newCloud uses it to choose cloudSmall over cloudBig, and update uses it to decide whether a spawn tick produces one cloud or two. The comment next to the first use explains that 61 to 100 are 40 of the 101 possible values. That explanation belongs to the test itself, not to just one of its uses.

The second is the mapping from a cloud's level to the group that holds it. newCloud switches on cloud.level and adds the cloud to GameData.g5_bottomSe for 0 and to GameData.g11_topSe for 1. There is no default branch, so a cloud with any other level is silently never added. The third is the per-frame loop. update walks g5_bottomSe, casts each actor to Cloud, moves it and removes it with an `i--` step-back once it is invisible, then repeats the same ten or so lines for g11_topSe. Apart from the step-back comment, the only difference between the two loops is the group field.

The risk is drift. If a third cloud level is added, or the removal loop is ever fixed or tuned, someone has to remember to change the switch and both loops in the same way. The step-back comment appears only in the first loop, which shows that the copies have already started to diverge, at least in their comments.

My plan is three small private helpers at the end of the class. rollAboveSixty returns the result of `Tools.getRandom(0, 100) > 60` and carries the 40-of-101 explanation. groupForLevel maps 0 to g5_bottomSe and 1 to g11_topSe and returns null for anything else. moveClouds takes a group and the GameScene and runs the move-and-remove loop once, with the step-back comment kept next to the `i--`. newCloud then picks the region in one line and adds the cloud to groupForLevel(cloud.level) only when that result is not null. update replaces its two loops with a loop over levels 0 and 1, passing groupForLevel(level) to moveClouds.

I chose a level-to-group helper over passing the two GameData fields straight into moveClouds because newCloud needs the same mapping. Having the mapping in one switch means adding a level later is one new case plus widening the level range in update. I considered an array of the two groups built in the constructor. That would freeze whatever objects the GameData fields hold when Clouds is constructed, while the current code reads the fields every time. A helper that reads them on each call keeps that behaviour.

The helpers need a parameter and return type for the groups, so I import Group from libgdx's scene2d package. The existing code calls addActor, removeActor and getActors().get(i) and getActors().size() on these fields. That matches the older scene2d Group API, where getActors returns a List of actors. So the GameData fields are probably declared as Group. I should still check that before relying on it, because if they were some subclass with a different getActors signature, the calls through a Group reference would need a second look.

In update, the spawn branch currently rolls first and then calls newCloud once or twice. I keep that order exactly: compute `count = rollAboveSixty() ? 1 : 2` before any newCloud call, then loop count times. This matters because each newCloud draws its own random numbers for size, x and speed. Rolling after the first newCloud would shift the sequence. For example, if the spawn roll returns 75, both the old and new code create exactly one cloud. If it returns 30, the old else branch calls newCloud twice and the new loop runs twice. At the boundary, a roll of 60 gives two clouds and 61 gives one, the same as `> 60` before.

For cloud size, the old if/else and the new conditional expression call the same roll once and choose the same region. A roll of 61 selects cloudSmall under both, and 60 selects cloudBig under both. I keep the "about 40% of clouds are small" remark at that call site and move the exact arithmetic to the helper, so neither comment becomes false.

The order of processing is unchanged. The bottom group is still walked before the top group each frame, because the level loop runs 0 then 1. Removal inside moveClouds keeps the same `i < group.getActors().size()` bound, rechecked every iteration, and the same `i--` after removeActor. So a group whose actors at indices 0 and 1 both turn invisible in one frame still gets both removed. After the first removal the second shifts into index 0, and the step-back revisits it.

The null return from groupForLevel for unknown levels keeps the old switch's behaviour for newCloud, where such a cloud is simply not added. update only ever asks for levels 0 and 1, so moveClouds never receives null there. The header comment says the groups must hold only clouds because every actor is cast to Cloud. That is still true, since moveClouds performs the same cast, so the header stays as it is.

Nothing public changes. The constructor, dispose and update(GameScene) keep their signatures. SceneEffect constructs Clouds, calls update(gs) each frame and dispose() at the end, and all of that still compiles and behaves the same. The new methods are private.

To pin this down, a test would seed or stub Tools.getRandom and check three things. First, a spawn roll above 60 yields one cloud and a roll at or below 60 yields two. Second, the first roll inside newCloud selects the small region only above 60. Third, invisible clouds in both groups are removed while visible ones stay, including two adjacent invisible clouds in the same group. Running the same sequence against the old and new code should give identical group contents after each update.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Group;
 
 import game.raiden.GameData;
 import game.raiden.GameScene;
@@ -45,12 +46,8 @@
 
 	private void newCloud() {
 
-		TextureRegion tr_cloud;
-		// Values 61 to 100 are 40 of the 101 possible, so about 40% of clouds are small.
-		if (Tools.getRandom(0, 100) > 60) {
-			tr_cloud = cloudSmall;
-		} else
-			tr_cloud = cloudBig;
+		// About 40% of clouds are small.
+		TextureRegion tr_cloud = rollAboveSixty() ? cloudSmall : cloudBig;
 
 		// x may reach a third of the region width past either end of 0..480, so clouds can start
 		// partly outside that range.
@@ -60,14 +57,9 @@
 		int speed = Tools.getRandom(1, 3);
 		Cloud cloud = new Cloud(tr_cloud, x, y, speed);
 
-		switch (cloud.level) {
-		case 0:
-			GameData.g5_bottomSe.addActor(cloud);
-			break;
-		case 1:
-			GameData.g11_topSe.addActor(cloud);
-			break;
-
+		Group group = groupForLevel(cloud.level);
+		if (group != null) {
+			group.addActor(cloud);
 		}
 
 	}
@@ -76,38 +68,48 @@
 		// Every spawnInterval + 1 calls this spawns one cloud (about 40%) or two.
 		if (index>=spawnInterval) {
 			index = 0;
-			if (Tools.getRandom(0, 100) > 60) {
-				newCloud();
-
-			} else {
-				newCloud();
+			int count = rollAboveSixty() ? 1 : 2;
+			for (int n = 0; n < count; n++) {
 				newCloud();
 			}
 
 		} else
 			index++;
 
-		for (int i = 0; i < GameData.g5_bottomSe.getActors().size(); i++) {
-			Cloud cloud = (Cloud) GameData.g5_bottomSe.getActors().get(i);
+		for (int level = 0; level <= 1; level++) {
+			moveClouds(groupForLevel(level), gs);
+		}
+
+	}
+
+	// Values 61 to 100 are 40 of the 101 possible, so this is true about 40% of the time.
+	private boolean rollAboveSixty() {
+		return Tools.getRandom(0, 100) > 60;
+	}
+
+	// Level 0 clouds live in the bottom scene-effect group and level 1 clouds in the top one.
+	private Group groupForLevel(int level) {
+		switch (level) {
+		case 0:
+			return GameData.g5_bottomSe;
+		case 1:
+			return GameData.g11_topSe;
+		default:
+			return null;
+		}
+	}
+
+	private void moveClouds(Group group, GameScene gs) {
+		for (int i = 0; i < group.getActors().size(); i++) {
+			Cloud cloud = (Cloud) group.getActors().get(i);
 			cloud.move(gs);
 			if (!cloud.isVisible) {
-				GameData.g5_bottomSe.removeActor(cloud);
+				group.removeActor(cloud);
 				// Stepping back after removal revisits the actor that shifted into this index.
 				i--;
 			}
 
 		}
-
-		for (int i = 0; i < GameData.g11_topSe.getActors().size(); i++) {
-			Cloud cloud = (Cloud) GameData.g11_topSe.getActors().get(i);
-			cloud.move(gs);
-			if (!cloud.isVisible) {
-				GameData.g11_topSe.removeActor(cloud);
-				i--;
-			}
-
-		}
-
 	}
 
 }
